When the wallpaper chooser is recreated, for example after the screen rotates, the thumbnail strip goes back to its default position. The preview jumps away from the wallpaper the user was looking at, and the button then applies whatever is selected by default. The chooser should remember the selected wallpaper across recreation and show it again, both in the strip and in the preview.

The activity tracks the user's choice only in the field `currentPosition`. It starts at -1 and is set in `onItemSelected` or `onItemClick` before `showPreview` runs. At the end of `onCreate`, the adapter is built and handed to the gallery with `setAdapter`, and nothing else sets the selection. Nothing writes `currentPosition` into the instance state either. A recreated activity therefore starts at -1 again, and the gallery probably selects its first item once it lays out. Take a user who has scrolled to the fifth wallpaper, position 4, and rotates the device. Today the new instance previews position 0, and pressing the button sets wallpaper 0. With the change, position 4 is selected again, and its full image appears in the flipper.

The state belongs in the standard saved-instance bundle, so I override `onSaveInstanceState` and store `currentPosition` under a private key constant. I only store it when it is not -1, because -1 means nothing has been previewed yet and there is nothing to restore. On the way back in, `onCreate` reads the key from `icicle` with a default of -1. I considered assigning the restored value straight into `currentPosition`, but that breaks the preview. `onItemSelected` only calls `showPreview` when the position differs from `currentPosition`, so a pre-filled field would suppress exactly the preview I want. Instead I leave `currentPosition` at -1 and call `setSelection` on the gallery after `setAdapter`. The normal selection callback then sets the field and starts the preview through the same path a user's scroll would take, and the button works as before once that callback has run.

There is one edge case. The saved position could be out of range if the wallpaper array changed between save and restore, for instance after a resource update. So I only call `setSelection` when the value is at least 0 and below `mAdapter.getCount()`, which counts the adapter's own list built from the array. If the saved value is missing or bad, the activity behaves exactly as it does today. The restore has to come after the adapter exists. The end of `onCreate`, right after `setAdapter`, is the natural place, and `mAdapter` is non-null there.

Recreation still rebuilds the adapter and restarts the preload threads, and the progress dialog shows again until they finish. That is unchanged. The restored preview either comes from a preload that has already finished or is decoded by its own thread, as `showPreview` already handles. The static `imagesNum` is set before the adapter as before, so the dialog still closes.

A test can drive the activity through an `ActivityController`. It would select a position, save the state into a bundle, create a new controller with that bundle, and check that the gallery's selected position matches. A second case should confirm that a bundle holding an out-of-range position leaves the default selection alone and does not throw.

@@ -66,6 +66,10 @@
 	 * it is -1 the set-wallpaper button does nothing.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Instance state key under which currentPosition survives recreation of the activity.
+	 */
+	private static final String KEY_POSITION = "position";
 	
 	private Resources res;
 	
@@ -181,6 +185,24 @@
 		
 		mAdapter = new ImageAdapter(this, 0, null);
 		mContainer.setAdapter(mAdapter);
+		
+		// Brings back the wallpaper selected before the activity was recreated, e.g. after a
+		// rotation. currentPosition stays -1 so onItemSelected requests the preview as usual.
+		if(icicle != null) {
+			int saved = icicle.getInt(KEY_POSITION, -1);
+			if(saved >= 0 && saved < mAdapter.getCount()) {
+				mContainer.setSelection(saved);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is stored; -1 means nothing has been previewed yet.
+		if(currentPosition != -1) {
+			outState.putInt(KEY_POSITION, currentPosition);
+		}
 	}
 	
 	/**
